When the blue dragon pickaxe is used as a crafting ingredient, the tool that comes back is a fresh pickaxe that only keeps the wear. Enchantments, a custom name and any other data on the input are lost, so an enchanted tool quietly turns into a plain one. The returned tool should be the same tool, just one point more worn.

Today getCraftingRemainingItem builds its result with new ItemStack(this). It then sets the damage to the input's m_41773_ plus one, and returns ItemStack.f_41583_ once that value reaches m_41776_. The method's own comment says so: only the damage value is carried across, and nothing else on the input is read. This is the cause of the loss. Whatever the player put on the pickaxe lives in the stack's tag, not in the item, so a bare stack made from the item cannot carry it. Because hasCraftingRemainingItem always returns true, every recipe that uses the pickaxe hands back one of these stripped copies.

I want the remainder to start from the input stack. The two ways I can see are copying the whole stack with m_41777_, or keeping the bare stack and moving the tag over by hand. Copying is the better choice. It takes every piece of stack state in one call, including anything added later, and it leaves no list of fields to keep in sync. What the copy brings that I do not want is the count. A crafting grid slot can in principle hold more than one, and the remainder must be a single tool, so I reset the count to one with m_41764_ right after copying. The damage is then set with the same m_41721_ call as before, so wear behaves as it does now.

The exhaustion check stays exactly as it is. m_41776_ depends on the item, and the copy has the same item as a new stack would, so the point where the tool breaks does not move. A pickaxe whose damage is one below m_41776_ still yields f_41583_ under both versions, and an enchanted tool breaks at the same point as a plain one. I leave Unbreaking out of this. Honouring it would need a random source and the enchantment helpers, and that is a separate decision about balance, not about keeping data.

Take an example input at damage 10 with an enchantment and a custom name. Today the remainder is a plain, unnamed pickaxe at damage 11. With the change it is the same named, enchanted pickaxe at damage 11 with a count of one. An unenchanted input at damage 10 gives damage 11 either way, so plain tools see no difference. The comment inside the method and the class header both describe the old bare-stack behaviour, so both need new wording.

A test should craft with an enchanted, renamed pickaxe and check three things: the remainder keeps its enchantment and name, has count one, and carries damage one higher. A second case should start at damage one below the maximum and expect the empty stack. The registration in DragonIngotModItems still calls the no-argument constructor, which does not change, so nothing else needs updating.

@@ -1,8 +1,9 @@
 /*
  * Creates a pickaxe backed by an anonymous Tier of fixed numbers and adds two behaviours on top of
  * PickaxeItem. After the parent's m_7579_ has run, the struck entity goes to the blue sword
- * procedure. When the tool is left over from crafting, getCraftingRemainingItem hands back a new
- * stack whose m_41773_ is one above the input's, or f_41583_ when that meets m_41776_.
+ * procedure. When the tool is left over from crafting, getCraftingRemainingItem hands back a
+ * single-count copy of the input stack, keeping its enchantments, name and other tag data, with
+ * m_41773_ one above the input's, or f_41583_ when that meets m_41776_.
  */
 package net.mcreator.dragoningot.item;
 
@@ -61,9 +62,11 @@
     }
 
     public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-        // new ItemStack(this) starts from a bare stack, so only the input's m_41773_ value is
-        // carried across and nothing else on the input stack is read.
-        ItemStack retval = new ItemStack(this);
+        // Start from a copy of the input so enchantments, a custom name and any other tag data
+        // survive the crafting step. The copy also carries the input's count, so it is reset to
+        // a single tool before the damage is raised by one.
+        ItemStack retval = itemstack.m_41777_();
+        retval.m_41764_(1);
         retval.m_41721_(itemstack.m_41773_() + 1);
         if (retval.m_41773_() >= retval.m_41776_())
             return ItemStack.f_41583_;
